When the vendor options list is empty, tapping the vendor field or its end icon on the lecture detail screen does nothing at all, so the control looks broken. A tap should instead briefly tell the teacher why there is nothing to choose, with different wording for a failed vendor request and for a successful one that offers no vendors. When options exist, taps should still open the bottom sheet.

Both branches of the result install click handlers on tvVendor and on the end icon of lytVendor. Each of the four handlers checks that viewModel.lectureTypeOptions is not null or empty, and calls showBottomSheetWithOptions only then. There is no else branch, so a tap on an empty list is swallowed silently. The header comment even documents this for the failure case. The same silence follows a successful result that leaves the list empty, for example because no vendor flag is true.

The two branches already know which situation applies, so each one can supply its own text: "No vendors are available" after a success and "Vendors could not be loaded" after a failure. A Toast suits this because it needs no new layout and asks nothing further of the teacher. I considered hiding or disabling the end icon when the result arrives, but that would freeze a decision that the handlers currently make at tap time. If something else fills lectureTypeOptions later, the existing check picks it up on the next tap, and I want to keep that. Retrying the request from the tap is also tempting, but every result ends in fetchCourses, so a retry would start the course fetch again.

Take a failed request with an empty list. Today a tap on tvVendor evaluates the condition to false and nothing happens; with the change the same tap shows "Vendors could not be loaded". If the list holds only "Zoom", the condition is true both before and after, and the sheet opens with that one option and the name returned by getVendorNameFromLectureType. A failure that arrives while the list already has entries therefore still opens the sheet and shows no message.

The message goes through one small private function that takes the tapped View and the text. Using the context of that View avoids asking the fragment for one, which matters little during a tap but keeps the function independent of the fragment's state. The click lambdas can name an explicit view parameter for this, which also avoids confusion with the implicit parameter of the onFailure lambda. The header comment and the comment in the failure branch have to be reworded, since taps no longer do nothing and the handlers of the two branches now differ in their text. The texts are literals in this class; moving them to string resources would be sensible if the screen is ever translated.

Tests should cover both views in both branches with an empty list, and check that the right text appears and that showBottomSheetWithOptions is not called. With a non-empty list they should check the opposite: the sheet opens and no message appears. One more case should add an option after the result has been delivered and confirm that the next tap opens the sheet. Quick repeated taps may queue several short messages, which I accept here. VendorsFailureClickListener also takes a VendorRequestObserver, and whether it handles an empty list in the same silent way still has to be checked.

@@ -2,11 +2,13 @@
  * Reacts to the vendor-availability result held in a Result. On success, each vendor flag that is
  * true appends a display name to the view model's lectureTypeOptions. On either success or
  * failure, it wires the vendor text field and its end icon to open the options bottom sheet, then
- * calls fetchCourses. The sheet opens only when the options list is non-empty, so after a failure
- * with no existing entries, taps do nothing.
+ * calls fetchCourses. The sheet opens only when the options list is non-empty; otherwise a tap
+ * shows a short message, worded differently for a success and for a failure.
  */
 package com.mitetec.teacherworkspace.lecturedetail.view
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mitetec.teacherworkspace.lecturedetail.model.VendorRequestModel
 
@@ -36,22 +38,26 @@
 
                 // Passes the vendor name derived from selectedLectureType together with the full
                 // options list to the bottom sheet.
-                fragment.fragmentLectureDetailBinding.tvVendor.setOnClickListener {
+                fragment.fragmentLectureDetailBinding.tvVendor.setOnClickListener { view ->
                     if (fragment.viewModel.lectureTypeOptions.isNullOrEmpty().not()) {
                         fragment.showBottomSheetWithOptions(
                             fragment.viewModel.getVendorNameFromLectureType(
                                 fragment.viewModel.selectedLectureType
                             ), fragment.viewModel.lectureTypeOptions
                         )
+                    } else {
+                        showEmptyOptionsMessage(view, "No vendors are available")
                     }
                 }
-                fragment.fragmentLectureDetailBinding.lytVendor.setEndIconOnClickListener {
+                fragment.fragmentLectureDetailBinding.lytVendor.setEndIconOnClickListener { view ->
                     if (fragment.viewModel.lectureTypeOptions.isNullOrEmpty().not()) {
                         fragment.showBottomSheetWithOptions(
                             fragment.viewModel.getVendorNameFromLectureType(
                                 fragment.viewModel.selectedLectureType
                             ), fragment.viewModel.lectureTypeOptions
                         )
+                    } else {
+                        showEmptyOptionsMessage(view, "No vendors are available")
                     }
                 }
                 // Courses load only after a vendor result arrives, on either branch, so this
@@ -59,27 +65,37 @@
                 fragment.fetchCourses()
             }
             .onFailure {
-                // A failure adds no options, yet it installs the same tap handlers and still calls
-                // fetchCourses, so the screen keeps loading.
-                fragment.fragmentLectureDetailBinding.tvVendor.setOnClickListener {
+                // A failure adds no options, yet it installs tap handlers that differ only in the
+                // message for an empty list, and still calls fetchCourses, so the screen keeps
+                // loading.
+                fragment.fragmentLectureDetailBinding.tvVendor.setOnClickListener { view ->
                     if (fragment.viewModel.lectureTypeOptions.isNullOrEmpty().not()) {
                         fragment.showBottomSheetWithOptions(
                             fragment.viewModel.getVendorNameFromLectureType(
                                 fragment.viewModel.selectedLectureType
                             ), fragment.viewModel.lectureTypeOptions
                         )
+                    } else {
+                        showEmptyOptionsMessage(view, "Vendors could not be loaded")
                     }
                 }
-                fragment.fragmentLectureDetailBinding.lytVendor.setEndIconOnClickListener {
+                fragment.fragmentLectureDetailBinding.lytVendor.setEndIconOnClickListener { view ->
                     if (fragment.viewModel.lectureTypeOptions.isNullOrEmpty().not()) {
                         fragment.showBottomSheetWithOptions(
                             fragment.viewModel.getVendorNameFromLectureType(
                                 fragment.viewModel.selectedLectureType
                             ), fragment.viewModel.lectureTypeOptions
                         )
+                    } else {
+                        showEmptyOptionsMessage(view, "Vendors could not be loaded")
                     }
                 }
                 fragment.fetchCourses()
             }
     }
+
+    // Tells the user why a tap on the vendor field or its end icon opens no sheet.
+    private fun showEmptyOptionsMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
